A parcel that reaches the route holder is rebuilt on trust. The Parcel constructor reads an int count and uses it as is. A negative count makes the map constructor fail with an unrelated IllegalArgumentException. A huge count from a corrupt or foreign parcel can demand an enormous map and keep reading long after the data has run out. Either of these should fail early and clearly, with a parcel-specific error that explains what is wrong. Parcels written by the class itself must keep round-tripping exactly as they do today.

The Parcel constructor trusts the parcel completely. It reads the URI, then calls in.readInt() for the entry count and passes that number straight to new HashMap<>(dataSize). It then loops that many times, reading a key string and a value string on each pass. writeToParcel always writes a count that matches the map it iterates over, so a parcel written by this class round-trips without trouble. The constructor, though, is reached through CREATOR whenever a route comes out of an Intent extra or a Bundle. If those bytes are corrupt, or were never written by this class, nothing checks the count.

The first bad case is a negative count. With dataSize of -1, new HashMap<>(-1) throws IllegalArgumentException for an illegal initial capacity. That exception says nothing about a broken route parcel, so whoever unbundles the extra gets a confusing failure.

The second case is a count far larger than the data could possibly hold. Say the count reads as 1,000,000,000 and only 16 bytes remain. The map is created with that capacity, and the first put probably forces a backing table sized from it, which can exhaust memory. If it does not, the loop goes on calling readString a billion times past the end of the data. Reads past the end do not fail loudly; they probably hand back empty or null strings. So at best the result is a map stuffed with junk, and at worst the process stalls or runs out of memory. A count that is reasonable but still too high for a truncated parcel fails more quietly: the last few pairs come back as meaningless keys and values.

My plan is to validate before trusting. A pair always takes at least eight bytes of parcel data, because each string, even a null one, is written with a four-byte length prefix. I will name that minimum as a private constant. The count is read in a small private helper, which rejects a negative value and any value greater than in.dataAvail() divided by that minimum. Dividing the remaining bytes, rather than multiplying the count, keeps the comparison free of int overflow.

The upfront bound cannot catch everything. Strings with content take more than eight bytes, so a count can pass the bound and still run out of data part way through. Inside the loop I will therefore check, before each pair, that at least eight bytes are left. If they are not, the constructor throws and reports how many entries it managed to read out of how many it expected.

For the failure itself I use android.os.BadParcelableException. It is the platform's own signal that a parcel cannot be turned back into an object, and it fits better than a generic IllegalArgumentException. That class needs a new import. I considered quietly treating a bad count as an empty map instead. The trouble is that the URI has already been read, so a half-read parcel would turn into a route that looks valid but has lost its parameters. Callers read keys such as notificationId, carCode and vin from dataMap, and they would just see nulls for reasons nobody could trace. Clamping the count to the data that is available has the same weakness. Failing loudly is the honest choice.

Some edge cases need care. A count of zero with no bytes left must still work. With the new check, zero is not greater than zero divided by eight, the loop never runs, and the map is empty, exactly as today. I also accept that a route parcelled inside a larger Bundle may have unrelated data after it. That makes dataAvail() an upper bound on what belongs to this route, not an exact size, so the check only rejects counts that are impossible and does not prove that a parcel is intact. That is deliberate, because the goal is to stop absurd counts, not to validate the whole container. Parcels written by writeToParcel always pass both checks: every pair it wrote is really there, so enough bytes remain before each read.

Here is how one example comes out. A well-formed parcel holding {a=1, b=2} has a count of 2 followed by four short strings, each at least eight bytes. The upfront check compares 2 with the remaining bytes divided by eight and passes. Each per-pair check sees enough data, and the map comes back as {a=1, b=2}, the same as under the current code. A parcel whose count reads as -1 now throws BadParcelableException naming the negative count, where today it throws IllegalArgumentException from the HashMap constructor. A parcel whose count reads as 1,000,000,000 with 16 bytes left now throws immediately, and the message gives both the claimed count and the remaining bytes, before any map is allocated.

Several comments need updating to match. The header comment describes the read order, and it should also say that impossible counts are rejected. The Javadoc on CREATOR should say that createFromParcel can now throw BadParcelableException. The worked example comment in the constructor stays true as written. writeToParcel and the public fields are left alone, so the stored layout and everything callers read from uri and dataMap are unchanged.

A test should pin down several things. A round-trip of an empty map and of a two-entry map must give equal contents. A hand-built parcel with a URI followed by -1 must throw BadParcelableException. A parcel with a URI, a count of 2 and only one pair of strings must throw from the in-loop check. A parcel with a large count and almost no data must throw before the loop starts.

@@ -1,11 +1,14 @@
 /*
  * Parcelable holder for a deep-link URI and its query parameters, so a parsed route can travel
  * inside an Intent or Bundle. The Parcel constructor must read in exactly the order writeToParcel
- * writes: the URI, an int count, then that many key and value string pairs.
+ * writes: the URI, an int count, then that many key and value string pairs. A count that is
+ * negative or larger than the remaining parcel data could hold is rejected with a
+ * BadParcelableException instead of being trusted.
  */
 package com.prirazo.yourdigitalcar.view.routing;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,12 @@
      */
     public Map<String, String> dataMap;
 
+    /**
+     * Smallest number of parcel bytes one key and value pair can occupy: each string is written
+     * with at least a four byte length prefix, even when it is null.
+     */
+    private static final int MIN_ENTRY_BYTES = 8;
+
     protected RouteInternal(final Uri uri, final Map<String, String> dataMap)
     {
         this.uri = uri;
@@ -31,16 +40,42 @@
     protected RouteInternal(final Parcel in)
     {
         this.uri = in.readParcelable(Uri.class.getClassLoader());
-        final int dataSize = in.readInt();
+        final int dataSize = readEntryCount(in);
         // E.g. a written map {a=1, b=2} arrives as count 2 followed by a, 1, b, 2, and is rebuilt
         // pair by pair.
         this.dataMap = new HashMap<>(dataSize);
         for (int i = 0; i < dataSize; ++i)
         {
+            if (in.dataAvail() < MIN_ENTRY_BYTES)
+            {
+                throw new BadParcelableException("RouteInternal parcel truncated after " + i
+                        + " of " + dataSize + " entries");
+            }
             final String key = in.readString();
             final String value = in.readString();
             this.dataMap.put(key, value);
         }
+    }
+
+    /**
+     * Reads the entry count written by writeToParcel and checks it against the data left in the
+     * parcel, so a corrupt or foreign parcel cannot make the constructor allocate a huge map or
+     * read far past the end of the data.
+     */
+    private static int readEntryCount(final Parcel in)
+    {
+        final int dataSize = in.readInt();
+        if (dataSize < 0)
+        {
+            throw new BadParcelableException("RouteInternal parcel has negative entry count "
+                    + dataSize);
+        }
+        if (dataSize > in.dataAvail() / MIN_ENTRY_BYTES)
+        {
+            throw new BadParcelableException("RouteInternal parcel claims " + dataSize
+                    + " entries but only " + in.dataAvail() + " bytes remain");
+        }
+        return dataSize;
     }
 
     @Override
@@ -74,7 +109,8 @@
 
     /**
      * Parcelable requires this static CREATOR field; the framework uses it to rebuild instances
-     * through the Parcel constructor.
+     * through the Parcel constructor. createFromParcel throws BadParcelableException when the
+     * parcel holds a negative or impossible entry count or ends before all entries are read.
      */
     public static final Parcelable.Creator<RouteInternal> CREATOR =
             new Parcelable.Creator<RouteInternal>()
